The booking details screen always writes the booking date month first, as in "MAR 09, 25", and the time on a twelve-hour clock, as in "2:05 PM". Players used to day-first dates or a 24-hour clock can misread a tee time, and a caller of the mapper has no way to ask for anything else. Let the caller choose the date order and the clock for each mapping, independently of each other. Both stay in the facility's timezone, the month stays upper-cased, and a caller that states no preference must get exactly today's text.

The mapper builds two strings that tell the player when to turn up: `formattedDate` and `time`. Both come from `dateUtils.formatZonedDateTime`, which receives the booking's `dateTime`, the facility's timezone and a pattern. The patterns are the private constants `DATE_PATTERN`, which is "MMM dd, yy", and `TIME_PATTERN`, which is "h:mm a". Nothing in `Input` can influence them, because it carries only the booking and the facility.

The need follows directly from those two constants. "MMM dd, yy" is a month-first convention and "h:mm a" is a twelve-hour one. Many golfers read dates and times differently, and a tee time is something they act on. The two-digit year makes the date worse: in "MAR 09, 25" the day and the year are both bare two-digit numbers, so someone expecting another order has to stop and think about which is which.

Take a booking at five past two in the afternoon on 9 March 2025, in the facility's timezone, and assume English month names and day markers. The present lines give "MAR 09, 25" and "2:05 PM". With day-first order and a 24-hour clock, the new lines give "09 MAR 25" and "14:05". With no style passed, the patterns are the same strings as today, so the result is again "MAR 09, 25" and "2:05 PM".

Half past midnight is the other input worth working through, because twelve-hour clocks confuse people most there. Today it comes out as "12:30 AM". With the 24-hour style it becomes "00:30". I use "HH:mm" rather than "H:mm", so that the hour always has two digits and seven in the morning reads "07:00", which is the usual form on a 24-hour clock.

I keep date order and clock as two separate choices. A single switch between one regional style and another would be shorter, but the conventions do not travel together: some readers want the day first and still expect AM and PM. Two independent values give four combinations, and none of them needs special handling, since each value selects exactly one pattern.

For the types I prefer enums to booleans. `DateOrder.DAY_FIRST` explains itself at a call site, whereas a bare `true` does not, and a `when` used as a value forces a decision about the pattern if someone adds another entry later. The two enums sit in a small `DateTimeStyle` data class, so `Input` grows by one property rather than by one for every formatting preference.

Accepting raw pattern strings in `Input` would be more flexible, but I decide against it. A caller could then pass a malformed pattern, or one that drops the day, and the failure would surface inside the date utility. The mapper decides today which patterns are used, and I want that knowledge to stay here while the caller only states a preference.

I also do not want the mapper to find out the preference for itself, for example from the default locale or a device setting. The header comment says that each call works only from its input and the current clock, and reading a global setting would break that. It would also change the text for existing users without anyone asking for it. Passing the style through `Input` keeps the statement true and the choice visible to whoever builds the screen.

Compatibility rests on the default value. The booking details view model builds the input as `BookingDetailsViewDataMapper.Input(bookingDetails, facility)`, with two positional arguments. The new property therefore goes last and defaults to `DateTimeStyle()`, whose own defaults are month first and twelve-hour. That call still compiles and still gets today's strings. The constructor of the mapper does not change, so the dependency injection code that creates it is unaffected. The screen shows the new forms only once its view model passes a style, and that is a separate decision.

The upper-casing of the date stays where it is, applied to the formatted result. It works for either order, because only the month abbreviation contains letters; the day, the year and the separators are not changed by it. The comment above that call names `DATE_PATTERN` as the source of the abbreviation, which would no longer be accurate, so it needs new wording. The day-of-week text comes from `toDisplayString()` and takes no pattern, so neither choice has any effect on it.

The timezone handling must not move either. Both calls keep passing `facility.facilityTimezone`, so a different style changes how the moment is written and never which moment it is. I want the comment on `Input` to say so, since a reader who sees a 24-hour option might otherwise wonder whether it involves a conversion. I rename the two existing constants so that each says which order or clock it stands for, which is safe because they are private to the companion object.

The new patterns use only `dd`, `MMM`, `yy`, `HH` and `mm`. `HH` is the only one that the present patterns do not already contain, and it is a standard letter in both of the Java date formatters. `formatZonedDateTime` probably hands the pattern to one of them unchanged, but that is worth confirming in the utility before a caller relies on the 24-hour style.

Tests should first pin the default: an `Input` built from only a booking and a facility yields "MAR 09, 25" and "2:05 PM" for the afternoon example. Then each preference should be set alone, to show that day-first order leaves the time text as it is and the 24-hour clock leaves the date text as it is. A case at half past midnight should expect "00:30", and one whose facility timezone falls on a different calendar day from UTC should confirm that the day-first date still follows the facility. If `dateUtils` is mocked, the tests can check the pattern argument instead, although real formatting shows the upper-cased month as well.

@@ -1,6 +1,7 @@
 /*
  * Maps one booking and its facility into the booking-details screen data. Date and time strings
- * are built in the facility's timezone, and every amount goes through the injected cost formatter.
+ * are built in the facility's timezone, in the date order and on the clock that the input asks for,
+ * and every amount goes through the injected cost formatter.
  * The fee rows start with a single greens-fee row followed by one row per adjustment, while the
  * payment rows are the online deposit and the amount due at the course. Each call works only from
  * its input and the current clock.
@@ -30,6 +31,7 @@
     override fun map(input: Input): BookingContent.Data {
         val bookingDetails = input.bookingDetails
         val facility = input.facility
+        val dateTimeStyle = input.dateTimeStyle
 
         // The day-of-week text uses this calendar day in the facility's timezone, not the
         // device's.
@@ -37,17 +39,18 @@
         val currentTime = dateUtils.currentEpochMillis()
 
         val date = zonedDateTime.toDisplayString()
-        // The month abbreviation from DATE_PATTERN is upper-cased after formatting.
+        // The month abbreviation is upper-cased after formatting, whichever date order the
+        // pattern uses.
         val formattedDate = dateUtils.formatZonedDateTime(
             bookingDetails.dateTime,
             facility.facilityTimezone,
-            DATE_PATTERN
+            datePatternFor(dateTimeStyle.dateOrder)
         ).uppercase()
         val players = bookingDetails.numberOfPlayers
         val time = dateUtils.formatZonedDateTime(
             bookingDetails.dateTime,
             facility.facilityTimezone,
-            TIME_PATTERN
+            timePatternFor(dateTimeStyle.clock)
         )
         val course = bookingDetails.courseName
         val amenities = bookingDetails.amenities
@@ -112,16 +115,64 @@
         )
     }
 
+    /**
+     * Both orders show a two-digit day, an abbreviated month and a two-digit year.
+     */
+    private fun datePatternFor(dateOrder: DateOrder): String {
+        return when (dateOrder) {
+            DateOrder.MONTH_FIRST -> MONTH_FIRST_DATE_PATTERN
+            DateOrder.DAY_FIRST -> DAY_FIRST_DATE_PATTERN
+        }
+    }
+
+    /**
+     * Only the twelve-hour pattern carries the AM/PM marker.
+     */
+    private fun timePatternFor(clock: Clock): String {
+        return when (clock) {
+            Clock.TWELVE_HOUR -> TWELVE_HOUR_TIME_PATTERN
+            Clock.TWENTY_FOUR_HOUR -> TWENTY_FOUR_HOUR_TIME_PATTERN
+        }
+    }
+
     companion object {
-        private const val DATE_PATTERN = "MMM dd, yy"
-        private const val TIME_PATTERN = "h:mm a"
+        private const val MONTH_FIRST_DATE_PATTERN = "MMM dd, yy"
+        private const val DAY_FIRST_DATE_PATTERN = "dd MMM yy"
+        private const val TWELVE_HOUR_TIME_PATTERN = "h:mm a"
+        private const val TWENTY_FOUR_HOUR_TIME_PATTERN = "HH:mm"
     }
 
     /**
      * The facility is needed for its timezone, which drives all date and time formatting above.
+     * The style only changes how the date and time are written, never the timezone they are in.
      */
     data class Input(
         val bookingDetails: BookingDetails,
-        val facility: Facility
+        val facility: Facility,
+        val dateTimeStyle: DateTimeStyle = DateTimeStyle()
     )
+
+    /**
+     * The two choices are independent, so a day-first date can go with a twelve-hour clock.
+     */
+    data class DateTimeStyle(
+        val dateOrder: DateOrder = DateOrder.MONTH_FIRST,
+        val clock: Clock = Clock.TWELVE_HOUR
+    )
+
+    enum class DateOrder {
+        /** For example "MAR 09, 25". */
+        MONTH_FIRST,
+
+        /** For example "09 MAR 25". */
+        DAY_FIRST
+    }
+
+    enum class Clock {
+        /** For example "2:05 PM". */
+        TWELVE_HOUR,
+
+        /** For example "14:05", with a leading zero before ten o'clock. */
+        TWENTY_FOUR_HOUR
+    }
 }
